When a check in the word-status DAO tests fails, the output says little about the cause. Several assertions would only report something like "expected 1 but was 0", and a missing status row looks like a wrong familiarity value. If a query stream never emits, most of the waits on it never end, so the run hangs. The one wait that has a limit reports a bare timeout without saying what had arrived. Every failure in these tests should say which expectation broke, and every wait on a stream should end with a useful message. All existing checks must stay as strict as they are.

These tests check the right things, but they explain failures poorly. The plan test makes a run of `assertEquals` calls without messages, and two of them expect the plain number 1: the mastered count for course 7 and the mastered total for the sub-user. If either returns 0, JUnit prints "expected:<1> but was:<0>", and only the line number in the stack trace tells the two apart.

The waits are a worse problem. In the stream test, `firstSeen.await()` has no time limit. `firstSeen` is completed only from `onEach`, so if `getPlanWordStatusCountsStream` emits nothing, the deferred never completes and `runBlocking` never returns. The `withTimeout(10_000)` further down cannot help, because execution does not reach it. The three `first()` calls in the plan test have the same weakness: an empty flow that completes makes `first()` throw, but a flow that stays open without emitting makes it wait forever.

The bounded wait at the end of the stream test is safe but uninformative. Suppose the stream emits `PlanWordStatusCounts(0, 0)` and then misses the update. Today `withTimeout` throws a `TimeoutCancellationException` that mentions 10000 ms and nothing else. With the new code the test fails with an `AssertionError` saying that a second emission was expected after the status changed, followed by the list of what was seen, here the single zero count. That immediately separates a missed invalidation from a stream that never started, which now fails at the first wait with its own message.

To get there I use one small helper, `awaitOrFail`, built on `withTimeoutOrNull` with the same 10 second limit. I prefer it to a JUnit timeout on the `@Test` annotation, which would stop a hang but still could not say which wait was stuck or what had been collected. Catching `TimeoutCancellationException` at each call would work too, but it repeats the same block in every place. The message is a lambda so that it is built only when the wait runs out. This matters for the second stream wait, because a string built up front would capture the contents of `seen` too early.

Null is a safe signal for a timeout here because the helper restricts its result to non-null types, and both `Unit` and the lists satisfy that. `withTimeoutOrNull` returns null only for its own timeout. If the collecting `async` fails with a real exception, the surrounding `runBlocking` is cancelled and still surfaces that exception, so the helper does not disguise a query error as a silent stream. When the helper itself throws, `runBlocking` cancels the collector and rethrows the assertion error.

`seen` can be an ordinary mutable list. The `async` block inherits the `runBlocking` context and `onEach` runs in the collector's context, so writes to the list and the read in the message happen on the same thread.

The missing row needs separate treatment. The present code reads `getStatus(1, 7, 1)?.lastCompletionStatus`, so an absent row gives "expected:<0.95> but was:<null>", which suggests a bad familiarity value. A later read of the same row uses `!!`, which would give a `NullPointerException` without context. I read the row once, fail with "Word 1 has no stored status in course 7" if it is absent, and reuse it for the `copy`. Nothing in between writes to the table, so the second read adds no information.

Every expected value stays as it is, as do the order of the checks and the two-emission requirement. The mistake book is queried twice with identical arguments, so a private function holds that query with its bounded wait, and the two assertions are labelled as before and after the wrong answers. These are already tests, so they need no further test of their own. Breaking an expected value by hand is enough to confirm that the labels read well.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,20 +41,22 @@
             )
         )
 
-        assertEquals(PlanWordStatusCounts(completedCount = 1, inProgressCount = 1), dao.getPlanWordStatusCountsStream(1, 7).first())
-        assertEquals(1, dao.getMasteredWordCount(1, 7, BigDecimal("0.9")))
-        assertEquals(setOf(2, 3, 4), dao.getWordIdsBelowFamiliarity(1, 7, BigDecimal("0.9")).toSet())
-        assertEquals(BigDecimal("0.95"), dao.getStatus(1, 7, 1)?.lastCompletionStatus)
+        val counts = awaitOrFail({ "The counts stream emitted nothing for course 7" }) { dao.getPlanWordStatusCountsStream(1, 7).first() }
+        assertEquals("completed and in-progress words", PlanWordStatusCounts(completedCount = 1, inProgressCount = 1), counts)
+        assertEquals("mastered words in course 7", 1, dao.getMasteredWordCount(1, 7, BigDecimal("0.9")))
+        assertEquals("words below mastery", setOf(2, 3, 4), dao.getWordIdsBelowFamiliarity(1, 7, BigDecimal("0.9")).toSet())
+        val masteredRow = dao.getStatus(1, 7, 1) ?: throw AssertionError("Word 1 has no stored status in course 7")
+        assertEquals("stored familiarity of word 1", BigDecimal("0.95"), masteredRow.lastCompletionStatus)
         // The mistake book: words below mastery, and a mastered word once it is answered wrong twice in a row.
-        assertEquals(setOf(2, 3, 4), dao.getMistakeWords(1, 7, BigDecimal("0.9"), 1).first().map { it.wordId }.toSet())
-        dao.upsertStatus(dao.getStatus(1, 7, 1)!!.copy(consecutiveIncorrectCount = 2))
-        assertEquals(setOf(1, 2, 3, 4), dao.getMistakeWords(1, 7, BigDecimal("0.9"), 1).first().map { it.wordId }.toSet())
+        assertEquals("mistake book before the wrong answers", setOf(2, 3, 4), mistakeWordIds())
+        dao.upsertStatus(masteredRow.copy(consecutiveIncorrectCount = 2))
+        assertEquals("mistake book after two wrong answers", setOf(1, 2, 3, 4), mistakeWordIds())
         // Another plan of the same user is not counted.
-        assertEquals(0, dao.countStatusesForPlan(1, 8))
+        assertEquals("statuses counted for course 8", 0, dao.countStatusesForPlan(1, 8))
         // A word mastered in two of the user's courses counts once in the user's mastered total.
         db.execSqlWithArgs("INSERT INTO grade (grade_id, version_id, grade_name, sort_order, price, created_at, updated_at) VALUES (?, 1, ?, 2, 0, 0, 0)", 8, "七年级下")
         dao.upsertStatus(status(1, familiarity = "0.95", nextReviewTime = now - 1).copy(courseId = 8))
-        assertEquals(1, dao.getMasteredWordCountForSubUser(1, BigDecimal("0.9")))
+        assertEquals("mastered words across both courses", 1, dao.getMasteredWordCountForSubUser(1, BigDecimal("0.9")))
     }
 
     @Test
@@ -62,16 +64,34 @@
         val row = status(3, familiarity = "0", nextReviewTime = 0)
         dao.upsertStatus(row)
         val firstSeen = CompletableDeferred<Unit>()
-        val emissions = async { dao.getPlanWordStatusCountsStream(1, 7).onEach { firstSeen.complete(Unit) }.take(2).toList() }
-        firstSeen.await()
+        val seen = mutableListOf<PlanWordStatusCounts>()
+        val emissions = async {
+            dao.getPlanWordStatusCountsStream(1, 7)
+                .onEach {
+                    seen += it
+                    firstSeen.complete(Unit)
+                }
+                .take(2)
+                .toList()
+        }
+        awaitOrFail({ "The counts stream emitted nothing before the status changed" }) { firstSeen.await() }
 
         dao.upsertStatus(row.copy(lastCompletionStatus = BigDecimal("0.92"), nextReviewTime = now))
 
         assertEquals(
             listOf(PlanWordStatusCounts(0, 0), PlanWordStatusCounts(1, 0)),
-            withTimeout(10_000) { emissions.await() }
+            awaitOrFail({ "Expected a second emission after the status changed, but saw only $seen" }) { emissions.await() }
         )
     }
+
+    private suspend fun mistakeWordIds() =
+        awaitOrFail({ "The mistake book emitted nothing for course 7" }) { dao.getMistakeWords(1, 7, BigDecimal("0.9"), 1).first() }
+            .map { it.wordId }
+            .toSet()
+
+    /** Waits up to ten seconds for [block], then fails with [message] instead of hanging. */
+    private suspend fun <T : Any> awaitOrFail(message: () -> String, block: suspend () -> T): T =
+        withTimeoutOrNull(10_000) { block() } ?: throw AssertionError(message())
 
     private fun status(wordId: Int, familiarity: String, nextReviewTime: Long) = WordLastStatusEntity(
         subUserId = 1, courseId = 7, wordId = wordId, lastCompletionStatus = BigDecimal(familiarity),
